A choice request maps each label to a typed value, but after the user picks one it only hands back the label. Callers must keep the map themselves and look the value up again. Let them get the value behind the current choice directly from the request, with existing behaviour unchanged.

The request holds a `HashMap<String, T>` in `choices`, yet `getInput` returns `choice`, which is the key as a `String`. The type parameter therefore promises something the reading side does not deliver here: a caller with an `InputRequestChoose<Integer>` gets text back and has to repeat the lookup in its own copy of the map reference. `getInput` has to keep returning the key, because it is an override typed to `String` and callers probably display or compare that label. A separate typed getter is the compatible way to close the gap.

I do the lookup when the getter is called instead of storing the value next to `choice`. The field comment already says the map is the caller's own object and that later changes to it count for `setInput`. A stored value would add a second piece of state that could disagree with that map. The price is that replacing or dropping an entry after the choice also changes what the getter gives, so the comment on `choices` has to mention this as well.

Take a map with "Plate A" to 1 and "Plate B" to 2, and "Plate B" as the current choice. Today `getInput` gives "Plate B" and the number 2 is only reachable through the map. With the new getter, `getInput` still gives "Plate B" and `getChosenValue` gives 2. If the caller then removes "Plate B" from the map, `getInput` still gives "Plate B" while `getChosenValue` gives null.

Null is also the result when a preselected key is not in the map, and I document that instead of throwing, since reading a request should not fail. Callers do cancel requests, and the getter does not look at the answer state, so its comment tells them to check `getAnswer` first. A test should pin the value for the preselected key, the value after `setInput`, null for an unknown preselected key, and the effect of changing the map afterwards.

@@ -17,7 +17,7 @@
 	private final UUID id;
 	/**
 	 * This is the caller's map by reference, not a copy. Later changes to it change which keys
-	 * setInput accepts.
+	 * setInput accepts and which value getChosenValue returns.
 	 */
 	private HashMap<String, T> choices;
 	private String choice;
@@ -73,6 +73,18 @@
 		return choice;
 	}
 	
+	/** get the value that belongs to the current choice.
+	 * While getInput returns the key, this returns what the key is mapped to. The value is looked
+	 * up on each call, so it follows later changes to the caller's map.
+	 * The answer state is not considered: before an answer this is the value of the default choice,
+	 * and after a cancel it is the value of the last choice. Use getAnswer to tell these apart.
+	 * @return the mapped value, or null if the current choice is not a key of the map
+	 * (e.g. an unknown default tag) or is mapped to null.
+	 */
+	public T getChosenValue() {
+		return choices.get(choice);
+	}
+	
 	/**
 	 * Only the key is stored; getInput returns the key, never the mapped value of type T.
 	 */
